The registration walkthrough test only covers the path where the user picks both an avatar and a team logo. It also only checks the user form for a missing field. Two things go unchecked: that the team form refuses an empty team name, and that a user who skips both pictures can still register and create a team, with the server then storing no image URLs. The test should cover both, so that a regression in the team form's validation, or in the picture-less path, is caught. The shared walkthrough steps should be reused rather than copied.

The single test drives the whole job from the walkthrough to the main screen. It launches the start screen and checks the five page-indicator dots. It clicks the create-team button and opens the user form. It picks a picture, submits with only a first name, and checks the refusal. Then it completes the last name, moves to the team form, picks a logo, types the team name and league, saves, and follows the share screen to `MainActivity`. At the end it reloads the user from the backend and asserts that both image URLs are non-null.

I see two gaps in what this proves. The user form gets a negative step: the empty last name yields an error on the `last_name` field, and `next(createUser)` is null, so nothing moved on. The team form gets no such step. It is typed into correctly on the first try, so a broken check on the team name would go unnoticed. The test would only notice if saving also failed for a valid team name.

The second gap is that pictures are always supplied. The `pickPicture` helper is called for both forms, and the final assertions only show that uploaded images end up as URLs. Nothing shows that the forms work without a picture, although the picture is optional from a user's point of view. Nothing shows that the server then records nothing either. A form that silently requires an image, or that sends a placeholder, would pass today's test.

For the team form I mirror the pattern the user form already uses. I pick the logo and type only the league, then press `action_save`. I assert that the `team_name` field carries an error and that `next(createTeam)` returns null. Then I type "FC Muster" and save again. The league is typed before the refused save, so the refusal can only come from the missing team name, not from an empty league. The later assertion still expects "FC Muster / Kreisliga A" and still expects the logo URL, so it also shows that the refused first save did not lose the picked logo or the typed league.

One detail matters there. After the refused save, `next(createTeam)` must be null. After the successful save, it must return the `TeamCreatedActivity` intent, and a second call must again be null. That "opened once" check stays exactly as it is. It now follows two presses of `action_save`, so it also shows that the refused press did not queue a second start of the share screen.

For the picture-less path I add a second test method rather than a branch inside the first. A single walkthrough cannot both pick and skip the avatar. Keeping the flows apart also keeps each failure message pointed at one path. The new test registers "Max Muster" and creates "SV Muster" in "Kreisliga B" without ever clicking `edit_avatar`. It follows the share screen to `MainActivity` as the first test does. It then reloads from the backend and asserts the names and the team and league as the first test does. Finally it asserts that the team's image URL and the team user's image URL are both null. I use different names than the first test so that a mixed-up user across tests would show up in the equality checks. The test base probably starts each test with a fresh app and backend state, but that still has to be checked.

The two flows share steps, and the obvious alternative is to copy them into the second test. Instead I pull out two small helpers. The first takes the start activity, clicks the create-team button, opens the next intent and asserts it is `CreateUserActivity`. The first test still launches and checks the dots itself, then hands its start activity to this helper, so the dot check is kept. The second does the read-back: `reloadAppUserFromBackend`, `Host.settle()` so the reload finishes, and then `getAppUserFromDb`. It returns the `AppUser`, because the first test needs the names on the user and the team data on `getCurrentTeamUser()`. The comment about `Host.settle()` moves with the call into this helper so it stays true.

Both helpers are instance methods, not static like `pickPicture`. They call `launch()`-style base members and `app()` the way the test method does. I have not confirmed whether those base members are static, so an instance method is the form that works either way. `pickPicture` stays as it is. It only uses `next` and the activity it is given.

Take the team form as it stands. Typing "FC Muster" and "Kreisliga A" and pressing save gives a `TeamCreatedActivity` intent on the first press. With the new step, the first press has league "Kreisliga A" and an empty team name. It should give a non-null error on `team_name` and a null `next(createTeam)`. The second press, after "FC Muster" is typed, gives the `TeamCreatedActivity` intent. For the read-back, the first test with both pictures still yields "Erika Muster", "FC Muster / Kreisliga A" and two non-null URLs. The new test, with no pictures, should yield "Max Muster", "SV Muster / Kreisliga B" and null for both `getTeam().getImageUrl()` and `getImageUrl()`.

No check is loosened. Every assertion in the first test survives, either unchanged or moved into a helper with the same condition and message: the dot count, the `CreateUserActivity` class name, the last-name refusal, the class names, "opened once", the headline visibility, the names, and the logo and avatar URLs. The imports already hold `assertNull`, `assertNotNull`, `EditText` and `AppUser`, so nothing new is needed there.

The file's header comment describes a single walkthrough with pictures and a refusal only on the user form, and the class javadoc describes a single walkthrough with pictures. I update both. The header now says that the team form also refuses an empty name, and that a second walkthrough skips both pictures and expects the server to store no image URLs; the javadoc now says that without the pictures the same flow creates the team with no image URLs.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user through registration as a person would. The walkthrough's create-team button
- * leads to the user form, where an empty last name is refused, then to the team form and then to
- * the share screen that leads on to the main screen. Each step takes the intent the current screen
+ * leads to the user form, where an empty last name is refused, then to the team form, where an
+ * empty team name is refused, and then to the share screen that leads on to the main screen. A
+ * second walkthrough skips both pictures, and the server then stores no image URLs. Each step takes
+ * the intent the current screen
  * started with next() and opens it with open(). pickPicture() feeds both forms a picture as if the
  * picture screen had returned one. At the end the user is reloaded from the backend, so the names,
  * team, league and both image URLs come from what the server stored.
@@ -37,7 +39,8 @@
 
 /**
  * Job 1: the walkthrough's "create team" registers a new user with an avatar and creates a team
- * with a logo; the user then lands on the team's share screen.
+ * with a logo; the user then lands on the team's share screen. The pictures are optional: without
+ * them the same flow registers the user and creates the team with no image URLs.
  */
 public class CreateUserAndTeamTest extends RegistrationTestBase {
 
@@ -46,11 +49,7 @@
         Activity start = launch();
         // Five children in the page indicator, one dot per walkthrough page.
         assertEquals("one dot per page", 5, ((ViewGroup) start.findViewById(R.id.walkthrough_page_indicator)).getChildCount());
-        start.findViewById(R.id.walkthrough_button_create_team).performClick();
-        // next() hands back the intent the activity started, and open() runs it as the next
-        // screen.
-        Activity createUser = open(next(start));
-        assertEquals(CreateUserActivity.class.getName(), createUser.getComponentName().getClassName());
+        Activity createUser = openCreateUser(start);
 
         // The picture is picked before the names are typed, so the avatar is already held when the
         // form is submitted.
@@ -69,8 +68,14 @@
         assertEquals(CreateTeamActivity.class.getName(), createTeam.getComponentName().getClassName());
 
         pickPicture(createTeam);
+        type(createTeam, R.id.league, "Kreisliga A");
+        press(createTeam, R.id.action_save);
+        // An empty team name is refused on the spot like the empty last name: the league is
+        // already typed, so only the missing name can stop the save, and no share screen starts.
+        assertNotNull(((EditText) createTeam.findViewById(R.id.team_name)).getError());
+        assertNull(next(createTeam));
+
         type(createTeam, R.id.team_name, "FC Muster");
-        type(createTeam, R.id.league, "Kreisliga A");
         press(createTeam, R.id.action_save);
         Intent created = next(createTeam);
         assertEquals(TeamCreatedActivity.class.getName(), created.getComponent().getClassName());
@@ -86,10 +91,7 @@
         assertEquals(MainActivity.class.getName(), next(share).getComponent().getClassName());
 
         // Read back from the backend through the app's own load: names, team, logo and avatar.
-        AppUserHolder.getInstance(app()).reloadAppUserFromBackend();
-        // Host.settle() lets the reload finish before the user is read from the database.
-        Host.settle();
-        AppUser user = AppUserHolder.getInstance(app()).getAppUserFromDb();
+        AppUser user = reloadUser();
         TeamUser teamUser = user.getCurrentTeamUser();
         assertEquals("Erika Muster", user.getFirstName() + " " + user.getLastName());
         assertEquals("FC Muster / Kreisliga A", teamUser.getTeam().getName() + " / " + teamUser.getTeam().getLeague());
@@ -97,6 +99,37 @@
         // Non-null image URLs on the team and the team user show that both pictures were uploaded
         // and recorded by the server.
         assertNotNull("avatar", teamUser.getImageUrl());
+    }
+
+    @Test
+    public void registersAndCreatesTeamWithoutPictures() {
+        Activity createUser = openCreateUser(launch());
+        // No picture is picked on either form: the avatar and the logo are optional.
+        type(createUser, R.id.first_name, "Max");
+        type(createUser, R.id.last_name, "Muster");
+        press(createUser, R.id.action_continue);
+        Activity createTeam = open(next(createUser));
+        assertEquals(CreateTeamActivity.class.getName(), createTeam.getComponentName().getClassName());
+
+        type(createTeam, R.id.team_name, "SV Muster");
+        type(createTeam, R.id.league, "Kreisliga B");
+        press(createTeam, R.id.action_save);
+        Intent created = next(createTeam);
+        assertEquals(TeamCreatedActivity.class.getName(), created.getComponent().getClassName());
+        assertNull("opened once", next(createTeam));
+
+        Activity share = open(created);
+        click(share, R.id.button_next);
+        assertEquals(MainActivity.class.getName(), next(share).getComponent().getClassName());
+
+        // Read back from the backend: names and team are stored, but no image URL was recorded
+        // because nothing was uploaded.
+        AppUser user = reloadUser();
+        TeamUser teamUser = user.getCurrentTeamUser();
+        assertEquals("Max Muster", user.getFirstName() + " " + user.getLastName());
+        assertEquals("SV Muster / Kreisliga B", teamUser.getTeam().getName() + " / " + teamUser.getTeam().getLeague());
+        assertNull("no logo", teamUser.getTeam().getImageUrl());
+        assertNull("no avatar", teamUser.getImageUrl());
     }
 
     /** The picture screen hands back a picture kept for later, as SelectImageForLaterActivity does. */
@@ -113,4 +146,22 @@
         // sees the request it made, with RESULT_OK.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
+
+    /** Presses the walkthrough's "create team" and returns the user form it opens. */
+    private Activity openCreateUser(Activity start) {
+        start.findViewById(R.id.walkthrough_button_create_team).performClick();
+        // next() hands back the intent the activity started, and open() runs it as the next
+        // screen.
+        Activity createUser = open(next(start));
+        assertEquals(CreateUserActivity.class.getName(), createUser.getComponentName().getClassName());
+        return createUser;
+    }
+
+    /** Reloads the user from the backend through the app's own load and reads it from the database. */
+    private AppUser reloadUser() {
+        AppUserHolder.getInstance(app()).reloadAppUserFromBackend();
+        // Host.settle() lets the reload finish before the user is read from the database.
+        Host.settle();
+        return AppUserHolder.getInstance(app()).getAppUserFromDb();
+    }
 }
